Screens that offer a choice between the reusable and one-time payment modes have no direct way to get the modes' display labels. Each caller has to resolve the string resource itself, and when the user picks a row it has to map the selected position back to a mode on its own. The enum should supply the localized label for a single mode and the labels for all modes in a fixed order. It should also turn a picker position back into a mode, with no match for an invalid position. These labels must be the same text that the name lookup already matches against.

Today each mode carries a string resource id and a fixed code, "0" for REUSABLE and "1" for ONE_TIME. The Finder can map back from a code or from a display name. Only findByName turns a resource id into text, with context.getString(paymentMode.nameResId) inside its loop followed by the not-null check. Anything else that wants the label must do the same resolution on its own. Callers already read getValue() for the code, for example when they compare the QR type against ONE_TIME or build a filter on REUSABLE. No matching helper exists for showing a mode to the user.

The gap matters most for a selector. A spinner or list needs the labels in a stable order, and on selection it needs the index mapped back to a mode. Without support in the enum, each screen builds its own array of labels and its own index lookup. Nothing ties that order to the declaration order or to the text that findByName compares, so the two can drift apart.

My plan starts with an instance method getDisplayName(Context) on the enum. It checks the context with the same Intrinsics.checkNotNullParameter(context, "ctx") call that findByName uses, resolves nameResId, and keeps the "getString(...)" not-null check. findByName then calls paymentMode.getDisplayName(context) in place of its two inline lines. Its lowercase comparison under Locale.ROOT does not change, and it still does not trim spaces. This keeps the rule that the label shown and the label matched are resolved in exactly one place.

Next, the Finder gains getDisplayNames(Context). It returns a List of labels built from values() in declaration order, so position 0 is REUSABLE's label and position 1 is ONE_TIME's. It also gains findByIndex(int), which returns values()[index], or null when the index is negative or not below values().length. Returning null on a miss follows findByName and findByValue, which also return null when nothing matches. That keeps the Finder's contract uniform. The common "nothing selected" position of -1 then lands on null, and throwing there would be wrong.

I considered keeping a static list of labels, but the existing comment on findByName says labels are resolved at call time so they follow the current resources and language. A cached list would go stale after a locale change. I also considered iterating the entries field, which is already a list. The existing loops all use values(), and indexing into the array keeps getDisplayNames and findByIndex symmetric, so I use values() in both. The new list needs java.util.List and java.util.ArrayList, which I import in the file's blank-line-separated style next to java.util.Locale.

Here are two examples. For a context whose resources give "Reusable" and "One-time", getDisplayNames returns ["Reusable", "One-time"]. findByIndex(1) returns ONE_TIME, and findByIndex(2) and findByIndex(-1) both return null. For findByName, "ONE-TIME" still returns ONE_TIME now and later, because both sides are lowercased before areEqual. " One-time" still returns null, as the comment promises. Before the change, none of the label list, the single label or the index lookup is available, and every screen recomputes them itself.

Nothing callers use today changes. getValue, getNameResId, findByValue, Companion and getEntries keep their signatures and results. The constructor and the codes "0" and "1" are untouched, so stored QR types and filter parameters stay as they are. The new members are pure additions on the enum and on Finder.

A test should use a mocked or fake Context that returns known strings for the two resource ids. It should check that getDisplayNames has size 2 in REUSABLE, ONE_TIME order, and that getDisplayName on each mode equals the matching list element. It should check that findByName applied to each listed label gives back the mode at the same index as findByIndex. It should also check that findByIndex returns null for -1 and for values().length, and returns a mode for 0 and 1.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import java.util.Locale;
 
@@ -32,6 +36,17 @@
     private final String value;
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Resolves the display label through the given Context at call time, so it follows the
+     * app's current resources and language. This is the same text findByName matches against.
+     */
+    public final String getDisplayName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String string = context.getString(this.nameResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     /**
@@ -60,8 +75,7 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(str, "name");
             for (PaymentMode paymentMode : values()) {
-                String string = context.getString(paymentMode.nameResId);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = paymentMode.getDisplayName(context);
                 Locale locale = Locale.ROOT;
                 String lowerCase = string.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -87,6 +101,33 @@
             }
             return null;
         }
+
+        /**
+         * Labels of all modes in declaration order (REUSABLE first, then ONE_TIME), resolved
+         * through the given Context; position i belongs to values()[i], so a picker can map a
+         * selected position back with findByIndex.
+         */
+        public final List<String> getDisplayNames(Context context) {
+            Intrinsics.checkNotNullParameter(context, "ctx");
+            PaymentMode[] modes = values();
+            List<String> names = new ArrayList<>(modes.length);
+            for (PaymentMode paymentMode : modes) {
+                names.add(paymentMode.getDisplayName(context));
+            }
+            return names;
+        }
+
+        /**
+         * Mode at the given position in declaration order, matching getDisplayNames; null when
+         * the position is out of range, for example -1 for "nothing selected".
+         */
+        public final PaymentMode findByIndex(int index) {
+            PaymentMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return null;
+            }
+            return modes[index];
+        }
     }
 
     public static EnumEntries<PaymentMode> getEntries() {
